The visit tests only check one path through the no-sale reason dialog: picking "Enough stock" and confirming it. Nothing checks that the other reason is stored with its own id. Nothing checks that leaving the dialog without an answer neither saves the visit nor closes the screen. Nothing checks that a visit with more than one voucher links every voucher to the stored visit. The voucher path also never confirms the success toast or that the screen closes. These paths need coverage, and answering the reason dialog should be easy to repeat from any test.

The existing tests drive the visit screen through three scenarios. In the first, a visit ends without a voucher and the user answers the no-sale reason dialog. The second checks the distance rule for starting a visit. In the third, a visit ends after one voucher was taken. The reason dialog is handled inline in the first test. That test calls `endVisit`, takes the latest `AlertDialog`, compares its items with "Shop closed" and "Enough stock", and clicks item 1. It then presses the positive button and idles the main looper. Finally it expects the stored row `CORNER_MARKET + " Owner away 1 2\n"`, meaning failed flag 1 and reason id 2.

That single check leaves real gaps. Only position 1 is ever picked, so a bug that always wrote reason 2, or that mapped positions to ids wrongly, would still pass. The first test suggests that reason ids run one past the dialog position, with position 1 giving id 2. I want a second case that pins position 0 to id 1, so the mapping is fixed at both ends of the list.

The second gap is leaving the dialog without an answer. Today no test says what happens then. The behaviour that matters is that nothing is written to the visits table and the visit screen stays open, so the salesman can end the visit properly. A test should dismiss the dialog, idle the looper, and check that `storedVisits` returns empty text and `isFinishing()` is false. It should then end the visit again and confirm that a fresh dialog appears and that its answer is stored exactly once. Getting "one row" back after a dismissed first attempt also catches a save that wrongly fires on dismissal.

The third gap is on the voucher side. The voucher test takes exactly one voucher. It checks the label "(1)" and then uses a join to prove that the voucher's `visit_id_ref` points at the stored visit. A visit in which the salesman writes two vouchers is ordinary. If the screen only remembered the last voucher id, the first voucher would be left unlinked and the existing test would not notice. I want a test that takes two vouchers in a row. It should check that the sale label goes from "(1)" to "(2)", since the label probably counts the vouchers taken. After the visit ends, a count over the join restricted to both voucher ids should be 2.

The voucher test also stops short of the two things the no-voucher test checks after saving. Those are the `saved_successfuly` toast and that the activity is finishing. The voucher path saves without any dialog, so it should end the same way. Adding those two assertions after the existing `assertNull` on the dialog sharpens that test without loosening anything.

Answering the reason dialog is now needed in three places: the existing test, the position-0 test, and the second attempt in the dismissal test. I pull that sequence into a private helper, `endVisitGivingReason(visit, reason)`, next to `endVisit`. It calls `endVisit`, takes the latest dialog, and asserts that it is showing and that its items equal the expected reason list. It then clicks the given position, presses the positive button and idles the main looper. The item check stays inside the helper, so every test that answers the dialog also confirms the list. The first test therefore keeps its `assertArrayEquals` check, now through the helper, and loses nothing.

I also move the reason labels into a constant, `NO_SALE_REASONS`, beside `CORNER_MARKET`. The list is what the import brings in, and it decides which position maps to which id. Naming it once keeps the helper's check and the comments in agreement. I keep the type `CharSequence[]` because `getItems()` returns that and `assertArrayEquals` compares the elements with equals, as the inline array does today.

I considered a parameterised runner over the reason positions instead of a separate test for position 0. The class uses the plain `RobolectricTestRunner`, and each test here runs a full login and import. One extra named test reads better and matches how the file is written. Another option was to have `endVisit` take an optional reason. That would blur two different endings, with and without a dialog. Keeping `endVisit` as it is leaves the voucher test's "no dialog was shown" check unchanged in meaning.

For the dismissal test I call `dismiss()` on the dialog rather than a negative button. Nothing in the existing tests shows that the dialog has a negative button, but any `AlertDialog` can be dismissed. Before the second attempt I call `ShadowAlertDialog.reset()`, as the voucher test does. The helper then sees only the new dialog and cannot reuse the dismissed one. If no new dialog appeared, `getLatestAlertDialog()` would return null and the helper would fail right there, which is the right outcome.

Here are two concrete cases. Today, the first test gives the row `CORNER_MARKET + " Owner away 1 2\n"` and nothing else is pinned. With the new test, a visit opened after starting the tour at 36.1905, 44.0100 is ended with no note and position 0. The expected row is then `CORNER_MARKET + "  1 1\n"`: failed flag 1, reason id 1, and an empty note giving two spaces in a row. The empty note is stored as empty text in the voucher test, so it is probably stored the same way here. In the dismissal test the note is "Come back Monday". The first attempt leaves `storedVisits` as the empty string. The second attempt, with position 1, gives `CORNER_MARKET + " Come back Monday 1 2\n"`.

In the two-voucher test, each voucher is saved through `save(voucher(...))` with amounts 1000 and 2000 before its result is fed back. This mirrors how the voucher test stands in for the voucher screen. After ending the visit I expect no dialog and the row `CORNER_MARKET + "  0 0\n"`, exactly as for one voucher. The join query uses `WHERE o._id IN (first, second)` and `COUNT(*)`, so a single unlinked voucher brings the count down to 1 and fails the test.

All the tests that start a tour use the same coordinates as the existing ones, 36.1905, 44.0100. The distance test shows that point is close enough to start a visit. The new tests open the visit after starting the tour, as the voucher test does, so Sale is usable where it is needed.

The file's header comment describes how tests end visits and read rows back. I add a sentence saying that the reason dialog is answered through the helper, so the comment still describes the file. The comment above the inline dialog handling in the first test is folded into one comment over the helper call, so it now describes the call and does not name steps that have moved.

No production code changes. Every call I use already appears in the file or comes with Robolectric: `dismiss()`, `isShowing()`, `ShadowAlertDialog.reset()` and `Cursor.getInt`. No new imports are needed.

@@ -4,6 +4,8 @@
  * to start a tour at given coordinates and open the visit. The voucher screen's result is fed back
  * with receiveResult. The visit is ended through the form's last button, and the rows written to
  * the visits table are read back as text by storedVisits and compared with the expected lines.
+ * When no voucher was taken, endVisitGivingReason answers the no-sale reason dialog with a chosen
+ * position and confirms it.
  */
 package com.ellevia.asanmax;
 
@@ -55,6 +57,12 @@
      */
     static final UUID CORNER_MARKET = UUID.fromString("e0000000-0000-0000-0000-000000000001");
 
+    /**
+     * The no-sale reasons the import brings, in the order the reason dialog lists them; the
+     * stored reason id is one past the position.
+     */
+    static final CharSequence[] NO_SALE_REASONS = {"Shop closed", "Enough stock"};
+
     BackOffice backOffice;
 
     @Before
@@ -78,6 +86,20 @@
         form.getChildAt(form.getChildCount() - 1).performClick();   // "End visit"
         // Idling the main looper runs the posted work, such as dialogs, toasts and the save,
         // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends a visit that took no voucher and answers the no-sale reason dialog with the item at
+     * the given position, then confirms it and idles the looper so the save runs.
+     */
+    private static void endVisitGivingReason(VisitActivity visit, int reason) {
+        endVisit(visit);
+        AlertDialog why = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(why.isShowing());
+        assertArrayEquals(NO_SALE_REASONS, shadowOf(why).getItems());
+        shadowOf(why).clickOnItem(reason);
+        why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,21 +141,55 @@
         shadowOf(visit).receiveResult(sale, Activity.RESULT_CANCELED, null);   // left without a voucher
 
         ((EditText) visit.findViewById(R.id.txtNote)).setText("Owner away");
-        endVisit(visit);
         // With no voucher taken, ending the visit brings up a list dialog of no-sale reasons
-        // instead of saving at once.
-        AlertDialog why = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"Shop closed", "Enough stock"}, shadowOf(why).getItems());
-        // Item index 1 ("Enough stock") is picked, then the positive button confirms it, and the
-        // looper is idled so the save runs.
-        shadowOf(why).clickOnItem(1);
-        why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // instead of saving at once; item index 1 ("Enough stock") is picked and confirmed.
+        endVisitGivingReason(visit, 1);
 
         assertEquals(visit.getString(R.string.saved_successfuly), ShadowToast.getTextOfLatestToast());
         assertTrue(visit.isFinishing());
         // The stored row has failed flag 1 and reason id 2 for the picked "Enough stock".
         assertEquals(CORNER_MARKET + " Owner away 1 2\n", storedVisits(visit));
+    }
+
+    @Test
+    public void theNoSaleReasonPickedIsTheOneStored() throws Exception {
+        MainActivity main = BackOffice.logIn();
+        BackOffice.importAll();
+        startTourAt(main, 36.1905, 44.0100);
+        VisitActivity visit = openVisit(main);
+
+        // "Shop closed" is the first item; its reason id is one past its position, as "Enough
+        // stock" at index 1 is stored as 2.
+        endVisitGivingReason(visit, 0);
+
+        assertEquals(visit.getString(R.string.saved_successfuly), ShadowToast.getTextOfLatestToast());
+        assertTrue(visit.isFinishing());
+        // No note was typed, so the note column holds empty text between the two spaces.
+        assertEquals(CORNER_MARKET + "  1 1\n", storedVisits(visit));
+    }
+
+    @Test
+    public void dismissingTheNoSaleReasonStoresNothingAndAsksAgain() throws Exception {
+        MainActivity main = BackOffice.logIn();
+        BackOffice.importAll();
+        startTourAt(main, 36.1905, 44.0100);
+        VisitActivity visit = openVisit(main);
+        ((EditText) visit.findViewById(R.id.txtNote)).setText("Come back Monday");
+
+        endVisit(visit);
+        AlertDialog why = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(why.isShowing());
+        // Leaving the dialog without a reason neither saves the visit nor closes the screen.
+        why.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visit.isFinishing());
+        assertEquals("", storedVisits(visit));
+
+        // Ending the visit again brings up a fresh reason dialog, and the answer is stored once.
+        ShadowAlertDialog.reset();
+        endVisitGivingReason(visit, 1);
+        assertTrue(visit.isFinishing());
+        assertEquals(CORNER_MARKET + " Come back Monday 1 2\n", storedVisits(visit));
     }
 
     @Test
@@ -181,6 +237,9 @@
         ShadowAlertDialog.reset();
         endVisit(visit);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog the visit is saved at once and the screen closes, as after a reason.
+        assertEquals(visit.getString(R.string.saved_successfuly), ShadowToast.getTextOfLatestToast());
+        assertTrue(visit.isFinishing());
         // A visit with a voucher is stored with failed flag 0, reason 0 and an empty note.
         assertEquals(CORNER_MARKET + "  0 0\n", storedVisits(visit));
         // The join finds a row only if the voucher's visit_id_ref now points at the stored visit.
@@ -189,4 +248,36 @@
         assertTrue(link.moveToFirst());
         link.close();
     }
+
+    @Test
+    public void everyVoucherTakenDuringAVisitIsCountedAndLinked() throws Exception {
+        MainActivity main = BackOffice.logIn();
+        BackOffice.importAll();
+        startTourAt(main, 36.1905, 44.0100);
+        VisitActivity visit = openVisit(main);
+
+        long[] voucherIds = new long[2];
+        for (int i = 0; i < voucherIds.length; i++) {
+            visit.findViewById(R.id.btnSale).performClick();
+            Intent sale = shadowOf(visit).getNextStartedActivity();
+            // what the voucher screen stores before it returns
+            voucherIds[i] = save(voucher(VouchersType.Sale, Journey.CORNER_MARKET, new Date(), 1000 * (i + 1), 0));
+            shadowOf(visit).receiveResult(sale, Activity.RESULT_OK,
+                    new Intent().putExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", voucherIds[i]));
+            assertEquals(visit.getString(R.string.sale) + " (" + (i + 1) + ")",
+                    ((TextView) visit.findViewById(R.id.lblSale)).getText().toString());
+        }
+
+        ShadowAlertDialog.reset();
+        endVisit(visit);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CORNER_MARKET + "  0 0\n", storedVisits(visit));
+        // Both vouchers, not only the last one, point at the single stored visit.
+        Cursor link = new MobileDbHelper(visit).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM voucher o JOIN visits v ON v._id = o.visit_id_ref WHERE o._id IN ("
+                        + voucherIds[0] + ", " + voucherIds[1] + ")", null);
+        assertTrue(link.moveToFirst());
+        assertEquals(2, link.getInt(0));
+        link.close();
+    }
 }
